On the bank payout screen, saved details that load slowly overwrite what the user has already entered. The country picked from the list is replaced by the saved one, and typed bank, account or payee text is lost, so money details can be submitted for the wrong country without the user noticing. A picked country should always win over the saved one, and saved details should only fill inputs that are still empty. The picked country should also survive the screen being recreated, for example on rotation. With nothing entered yet, the form should fill as it does now.

The form has two writers. One is the user, who picks a country and types into the inputs. The other is the saved-info response, which arrives whenever the server answers. The header comment states the rule between them plainly: currencyCode, region and short are written by both, and whichever arrives last wins. That is harmless when the response comes first, and wrong when the user is faster than the network.

The text inputs have the same problem. In the saved-info callback each field is guarded only by whether the key exists in tx_info and, for the four optional ones, by isCn being false. If bank_name, bank_id or name is there, setText runs without looking at what the input holds. Someone who has started typing a new account number sees it replaced by the old one.

A concrete case: the user opens the screen, picks a country whose currency_code is "USD" and types "123456" as the account. Then the response arrives with currency_code "CNY" and bank_id "999". Under the present lines the account input ends up showing "999", the region is set to the saved one, and the three country values follow the response because it came last. The user's pick is gone although nothing on the screen asked for that.

With the new lines the same sequence leaves "123456" in the account input, because it is not empty, and the "USD" country is put back once the saved details have been merged. If the user has typed nothing in the payee name, the saved name still fills it, so the response remains useful for whatever the user has not reached yet.

For the country I want to remember the pick itself, not just a flag. The launcher already receives a NationData.CountryRegionData that carries name, currency_code and short, which is everything the form derives from a pick. Keeping that object in pickedCountry and moving the launcher's body into pickCountry gives one place that applies a country in full: text and colour, currencyCode, region, short, isCn and the row visibility.

The callback can then stay simple. It applies the saved values as it does now and finishes by calling pickCountry again if there is a pick. The alternative is to wrap each country write in a check for an earlier pick. That spreads the rule over several conditions, and missing one of them would leave a mixed state, such as a picked region with a saved currency. Reapplying the whole pick cannot leave such a mix, and since it happens in the same pass over the views, the user should not see the saved country flash by.

Reapplying at the end also settles a question about the optional inputs. The bank code, payee address and intermediary bank fields are filled only when isCn is false, and at that point I want isCn to stand for the saved account, not the pick. If the saved account is a non-CNY one and the user has picked a CNY country, the four optional values are still filled, then hidden when the pick goes back on. The header notes that submit leaves those keys out for CNY, so the hidden text does no harm, and it is there if the user changes to another country.

For the inputs, a small helper, fillIfEmpty, takes the view, the JSON object and the key. It replaces seven copies of the same has, getString and setText steps and adds the one condition that matters. I treat whitespace as empty by trimming before the check, since a stray space is not something the user means to keep. The parameter is a TextView, because reading and setting text is all the helper needs.

I considered a touched flag per input, set by text watchers, so that an input the user typed into and then cleared would stay clear. That takes seven watchers plus a way to ignore the form's own setText calls, for a narrow case. Checking for emptiness covers the loss that matters, which is entered data disappearing. The cost is that an input cleared before the response arrives is filled from the saved details, just as it is today.

Another option is to block the form until the response arrives. That would lock users out on a slow connection, and the new code would have to decide when to give up waiting if the request fails. Merging lets people start at once.

Recreation has to be handled together with this, or the change makes one case worse. onCreate starts both requests every time, so after a rotation the saved details are fetched again. Inputs normally restore their own text, and today the second response overwrites it in every input that the response fills, which at least leaves a consistent old form. With fill-if-empty the typed text survives, so if the pick were lost, a new account number would sit beside the old country. That mismatch is worse than losing both.

So onSaveInstanceState stores pickedCountry, and onCreate restores it through pickCountry before the requests start. The object already travels as a serializable extra from the picker, so storing it the same way in the Bundle adds no new requirement. The cast to Serializable? follows what the file already does for the country list, and a null pick is stored as null, which fails the type check on the way back and leaves the form alone. If no country has been picked, the country comes from the repeated request as it does now.

Nothing changes for callers. Both places that open the screen do so with a plain Intent for BankActivity, and neither a new extra nor a different result is involved. The first launch, where savedInstanceState is null and every input is empty, goes through the same steps as before and fills the same fields. The header comment does have to change, because "whichever arrives last wins" is no longer true.

A test should pin down the order of events. With a pick made before the response, the country text, currency and row visibility must be those of the pick, and a typed account such as "123456" must survive a saved "999". With no pick and empty inputs, every saved field must appear. A saved non-CNY account with a CNY pick should end with the optional rows hidden, and reappear filled after another pick. Finally, recreating the activity after a pick should show that country both before and after the second response. That last case depends on BaseActivity passing instance state through normally, which it probably does but is worth checking on a device.

@@ -4,7 +4,8 @@
  * submit the form goes back to the server as a JSON map. The chosen country's currency code sets
  * isCn: for "CNY", chooseCn hides the bank code, payee address and intermediary bank rows, and
  * submit leaves those keys out. currencyCode, region and short are written both by the saved-info
- * response and by the country picker result, so whichever arrives last wins.
+ * response and by the country picker result. A picked country always wins, and saved details only
+ * fill inputs that are still empty when the response arrives.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +59,11 @@
     private var currencyCode: String? = null
     private var region: String? = null
     private var short: String? = null
+    /**
+     * The country the user chose in the picker, null until then. It outranks the saved country and
+     * is kept when the screen is recreated.
+     */
+    private var pickedCountry: NationData.CountryRegionData? = null
 
 
     /**
@@ -69,20 +76,7 @@
                 val data: Intent? = result.data
                 val value = data?.getSerializableExtra("country")
                 if (value is NationData.CountryRegionData) {
-                    binding.editSelectCountryCode.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.black
-                        )
-                    )
-                    binding.editSelectCountryCode.text = value.name
-                    currencyCode = value.currency_code
-                    region = value.name
-                    short = value.short
-                    // Example: currency_code "CNY" gives isCn true and the four optional row
-                    // groups are hidden; "USD" gives false and they are shown again.
-                    isCn = currencyCode == "CNY"
-                    chooseCn(isCn)
+                    pickCountry(value)
                 }
             }
         }
@@ -103,6 +97,11 @@
             if (it.isNotEmpty()) {
                 binding.tips.text = it
             }
+        }
+        // A pick made before the screen was recreated must be back before the saved info arrives.
+        val picked = savedInstanceState?.getSerializable("country")
+        if (picked is NationData.CountryRegionData) {
+            pickCountry(picked)
         }
         // Both requests start here. Until requestIp's callback fills nationList, tapping the
         // country row only shows a toast.
@@ -173,6 +172,40 @@
             R.id.submit -> {
                 submit()
             }
+        }
+    }
+
+    /**
+     * The inputs restore their own text; the picked country has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("country", pickedCountry as Serializable?)
+    }
+
+    /**
+     * Remembers the user's country and applies all of it: the row text, the values sent by submit
+     * and the visible rows.
+     */
+    private fun pickCountry(country: NationData.CountryRegionData) {
+        pickedCountry = country
+        binding.editSelectCountryCode.setTextColor(ContextCompat.getColor(this, R.color.black))
+        binding.editSelectCountryCode.text = country.name
+        currencyCode = country.currency_code
+        region = country.name
+        short = country.short
+        // Example: currency_code "CNY" gives isCn true and the four optional row groups are
+        // hidden; "USD" gives false and they are shown again.
+        isCn = currencyCode == "CNY"
+        chooseCn(isCn)
+    }
+
+    /**
+     * Puts the saved value of key into input unless the user has already entered something there.
+     */
+    private fun fillIfEmpty(input: TextView, info: JSONObject, key: String) {
+        if (info.has(key) && input.text.toString().trim().isEmpty()) {
+            input.text = info.getString(key)
         }
     }
 
@@ -233,38 +266,19 @@
                         binding.editSelectCountryCode.text = region
                         this.region = region
                     }
-                    if (tx_info.has("bank_name")) {
-                        val bank_name = tx_info.getString("bank_name")
-                        binding.editReceiveBank.setText(bank_name)
+                    fillIfEmpty(binding.editReceiveBank, tx_info, "bank_name")
+                    fillIfEmpty(binding.editPayeeAccount, tx_info, "bank_id")
+                    fillIfEmpty(binding.editPayeeName, tx_info, "name")
+                    // isCn still describes the saved account here, even after a pick. The non-CNY
+                    // fields of a saved CNY account are not filled.
+                    if (!isCn){
+                        fillIfEmpty(binding.editReceiveBankCode, tx_info, "bank_code")
+                        fillIfEmpty(binding.editPayeeAddress, tx_info, "address")
+                        fillIfEmpty(binding.editMidBank, tx_info, "intermediary_bank")
+                        fillIfEmpty(binding.editMidBankCode, tx_info, "intermediary_bank_code")
                     }
-                    if (tx_info.has("bank_id")) {
-                        val bank_id = tx_info.getString("bank_id")
-                        binding.editPayeeAccount.setText(bank_id)
-                    }
-                    if (tx_info.has("name")) {
-                        val name = tx_info.getString("name")
-                        binding.editPayeeName.setText(name)
-                    }
-                    // The non-CNY fields are filled only when isCn is false. For a CNY account
-                    // they stay empty and hidden.
-                    if (!isCn){
-                        if (tx_info.has("bank_code")) {
-                            val bank_code = tx_info.getString("bank_code")
-                            binding.editReceiveBankCode.setText(bank_code)
-                        }
-                        if (tx_info.has("address")) {
-                            val address = tx_info.getString("address")
-                            binding.editPayeeAddress.setText(address)
-                        }
-                        if (tx_info.has("intermediary_bank")) {
-                            val intermediary_bank = tx_info.getString("intermediary_bank")
-                            binding.editMidBank.setText(intermediary_bank)
-                        }
-                        if (tx_info.has("intermediary_bank_code")) {
-                            val intermediary_bank_code = tx_info.getString("intermediary_bank_code")
-                            binding.editMidBankCode.setText(intermediary_bank_code)
-                        }
-                    }
+                    // A country picked before this response arrived replaces the saved one again.
+                    pickedCountry?.let { picked -> pickCountry(picked) }
                 }
             }
         }
